The expense list only ever asks the server for the first 100 rows, and the total at the top is summed from just those rows. A shop with more than 100 expenses never sees the older ones and gets a total that is silently too low. The list should keep fetching further pages as the user scrolls to the bottom, until the server has nothing more, and the total should cover every loaded row. Reopening the screen after an edit should still start again from a fresh first page.

Today getExpenses builds a single request with PageIndex 1 and PageSize 100, and the comment above it admits that the list and the total cover just those rows. Each success parses the response into mBean, sums getED_Money over its rows into the total TextView, and then either creates the PayDetailAdapter or hands it the new bean and notifies it. Nothing ever asks for page 2. With 130 expenses on the server, 30 never appear and the total is short by their sum. The request already carries a page index, so the endpoint supports paging. The activity simply never uses it.

The natural trigger for the next page is the user reaching the end of the list. ListView already reports this through AbsListView.OnScrollListener. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount, together with totalItemCount > 0, means the last row is on screen. That needs one new import, AbsListView, from the same platform package the file already uses. I also rejected raising PageSize to something huge. That only moves the cliff, and it changes how hard the screen hits the server in one request.

Row clicks read mBean.getData().getDataList().get(position), and the adapter is built from mBean. So the simplest way to keep position and data in step is to keep a single mBean and grow its row list. A first-page response replaces mBean outright, as it does today. A later page appends its rows to mBean's existing list with addAll, then the adapter gets setParm and notifyDataSetChanged exactly as before. The row list comes out of Gson deserialization, so it is probably an ArrayList and accepts addAll, but that is worth checking against the bean. I also rejected keeping a separate list per page, because the click handler and the adapter would both have to learn about pages.

To know when to stop, I use the page length. A page that comes back with fewer rows than PAGE_SIZE means there is nothing after it, and mHasMore becomes false. A null row list counts as zero rows. The response may also carry a total count, but I don't want to lean on a field I haven't confirmed. A short page is a signal the current code already depends on in spirit.

Because onScroll fires on every small movement and also after layout, I guard loading with mLoading. While a request is out, loadNextPage does nothing. mLoading is cleared in both onSuccess and onFailure, so a failed page does not wedge the list. The next scroll to the end asks for the same page again, because mPageIndex only advances on success. The cost is a toast per retry if the network stays down, which seems acceptable for an explicit user gesture.

onRestart is the trickiest part. It reloads from page 1 so that edits show up. Meanwhile a page-2 or page-3 request could still be in flight. If that older response arrived after the new first page, it would append stale rows to the fresh bean and push mPageIndex backwards or forwards wrongly. I number requests with mRequestId, bumped by every loadPage. Each callback captures its own requestId and returns at once if it is no longer current. The reload therefore wins, and any in-flight next page is silently dropped. Setting mLoading true at the start of the reload also stops a scroll from starting a next page that would reuse the old mPageIndex before page 1 has come back.

An append can only happen if the previous page was full, since mHasMore is only true after a page returned PAGE_SIZE rows. So when a later page arrives, mBean's row list is non-null and already holds rows. I leave a short comment saying so, rather than adding a null branch that can never run. A later page with zero rows skips the append but still records mPageIndex and sets mHasMore false. That is the ordinary case of the server having exactly a multiple of PAGE_SIZE rows.

The total loop stays as it is but now runs over mBean's accumulated rows, so it covers everything loaded so far. Take a first page of 100 rows at 10 each, followed by a second page holding 12.5 and 30. Under the present code the total reads 1000 and only 100 rows ever show. Under the new code, after scrolling to the end, it reads 1042.5, formatted from "1042.5", and 102 rows show. mHasMore then turns false because 2 is less than 100, and further scrolling does nothing. With a shop of only 40 rows, the first page comes back short, mHasMore is false from the start, and behaviour matches today apart from the new flags.

The request keeps the same endpoint, parameter names and page size of 100. The server sees exactly today's first request, plus more requests with higher PageIndex values when the user scrolls. The constant PAGE_SIZE replaces the literal 100 so the stop test and the request cannot drift apart.

The old name getExpenses stays as the full reload. It is what onCreate and onRestart call, and its meaning, fetch from scratch, is unchanged. It now just delegates to loadPage(1). loadNextPage holds the guard, and loadPage holds the request and response handling, which is mostly the old body with the page index threaded through.

Several comments become false and need mending. The header says each successful response replaces mBean, but only first pages do now. The mBean field comment calls it the last parsed response. The comment on the request says only page 1 is ever fetched. I rewrite those to describe appending and the stop rule. The onFailure comment still holds, because a failure leaves mBean, the list and the total as they were. I add a note there that a failed later page is retried by scrolling.

Edge cases beyond those above: a row tapped while a reload is in flight still indexes the old mBean, which is also what the adapter shows, so the two stay consistent. After a reload, the ListView may keep a scroll position near the bottom of the fresh 100 rows, and that will naturally pull in page 2. That is the right outcome, not a bug. A reload that fails leaves mLoading false and the old rows in place, with mHasMore from before. Scrolling then asks for mPageIndex + 1 of the old sequence, which is still coherent with the rows on screen.

The activity is already built in a Robolectric test of the program, so that is a good place to pin this down. With a stubbed server returning 100 rows for page 1 and two rows for page 2, scrolling to the end should show 102 rows and a total equal to their sum, and no third request should go out. A second case should fire onRestart while page 2 is pending, then deliver page 2 late, and expect the list to hold only the fresh first page.

@@ -2,14 +2,17 @@
  * Lists the shop's expenses and their total, and opens ModifyPayDetailActivity either to edit a
  * tapped row or, from the add button, to create a new one. The list is fetched in getExpenses when
  * the screen is created and again on every onRestart, so changes made on the edit screen show up
- * on return. Each successful response replaces mBean, which both the adapter and the row click
- * handler read, so the tapped position and the shown data come from the same response.
+ * on return. Further pages are requested as the list is scrolled to its end, until a page comes
+ * back short. A first-page response replaces mBean and later pages are appended to its rows;
+ * both the adapter and the row click handler read mBean, so the tapped position and the shown
+ * data always come from the same rows.
  */
 package com.calvalio.android.yunpu.paymanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,13 +31,15 @@
 import com.calvalio.android.yunpu.utils.Decima2KeeplUtil;
 import com.calvalio.android.yunpu.utils.StatusBarUtil;
 
+import java.util.List;
+
 /**
  * 支出明细：按时间列出店里的支出和合计；点一笔修改它，“记一笔”新增支出。
  */
 public class PayDetailActivity extends BaseActivity {
     /**
-     * Last parsed response. Rows only exist after a successful load, so a row click always finds
-     * it set.
+     * The first page's response with the rows of every later page appended. Rows only exist after
+     * a successful load, so a row click always finds it set.
      */
     private PayDetailBean mBean;
     /**
@@ -43,6 +48,16 @@
      */
     private PayDetailAdapter mAdapter;
     private ListView mList;
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page merged into mBean; 0 before the first load succeeds. */
+    private int mPageIndex;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** False once a page returns fewer than PAGE_SIZE rows. */
+    private boolean mHasMore;
+    /** Bumped by every request; a response whose number is no longer current is dropped. */
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,19 @@
                 // has no extra, which is how the same screen is opened for a new expense.
                 intent.putExtra("data", mBean.getData().getDataList().get(position));
                 startActivity(intent);
+            }
+        });
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen, so fetch the page after it if there is one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         findViewById(R.id.tv_back_activity).setOnClickListener(new View.OnClickListener() {
@@ -84,17 +112,45 @@
         getExpenses();
     }
 
+    /**
+     * Reloads from the first page. Any page still in flight is dropped when it answers.
+     */
     private void getExpenses() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPageIndex + 1);
+    }
+
+    private void loadPage(final int pageIndex) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         RequestParams params = new RequestParams();
-        // Only page 1 with at most 100 rows is requested, so both the list and the total cover
-        // just those rows.
-        params.put("PageIndex", 1);
-        params.put("PageSize", 100);
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", PAGE_SIZE);
         HttpHelper.post(this, "Expenses/GetExpensesList", params, new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
-                mBean = CommonFun.JsonToObj(responseString, PayDetailBean.class);
-                // The total is summed on the client from the returned rows. For example, 12.5 and
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                PayDetailBean page = CommonFun.JsonToObj(responseString, PayDetailBean.class);
+                List<PayDetailBean.DataBean.DataListBean> rows = page.getData().getDataList();
+                int count = rows == null ? 0 : rows.size();
+                if (pageIndex == 1) {
+                    mBean = page;
+                } else if (count > 0) {
+                    // Only reached after a full previous page, so mBean already has a row list.
+                    mBean.getData().getDataList().addAll(rows);
+                }
+                mPageIndex = pageIndex;
+                mHasMore = count >= PAGE_SIZE;
+                // The total is summed on the client over every loaded row. For example, 12.5 and
                 // 30 give 42.5, which is formatted from its string form "42.5".
                 double total = 0;
                 // A null data list leaves the total at 0, but the adapter still gets the response.
@@ -117,7 +173,12 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // On failure mBean, the list and the total keep whatever the previous load left.
+                // A failed later page is asked for again when the list is scrolled to its end.
                 CustomToast.makeText(PayDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
